The average exam duration on the statistics screen can be badly wrong. Every exam with a positive end time goes into the average, even if its start time was never recorded or lies after its end time. One exam without a start time adds a whole timestamp to the sum, and the mean jumps to an absurd value. An end time earlier than the start adds a negative duration. The mean should only use finished exams whose start and end times give a real duration. The started, finished and successful counts and the list of finished exams should stay as they are.

The mean is built in `calculateStatistics`. A loop walks the whole `statistics` list and, for every entry whose `getTimeEndExam()` is above 0, adds `timeEnd - timeStart` to `timeResult`. Afterwards `timeResult` is divided by `allFinishedCount`, the size of the finished list. The loop checks only that the end time is set. It never checks the start time, and it never checks that the end comes after the start.

That matters because the code already treats 0 as "not recorded": an end time of 0 or below means the exam is unfinished. A start time of 0 is the same kind of missing value, but the loop uses it as if it were real. Take exam A with start 1000 and end 61000, a real 60000 ms, and exam B with start 0 and end 1700000000000. The loop sums 60000 + 1700000000000 = 1700000060000 and divides by 2, giving 850000030000 ms. One bad row outweighs every good one.

The second case is an end time earlier than the start, which can happen if the device clock is moved back during an exam. Take exam A as above and exam C with start 200000 and end 140000. C contributes -60000, the sum is 0, and the mean shown is 0 even though A took a minute. With more such rows the sum, and so the mean, can go negative. `StringService.millisecondsToMinute` then has to format that negative value.

My rule is that a finished exam has a usable duration only when its start time is above 0 and its end time is not before its start. That follows the file's own convention that non-positive times are unset. I allow an end equal to the start: a zero duration is odd, but it is not impossible data, and dropping it would be a second, separate decision. Both the sum and the divisor count only these exams. Dividing a filtered sum by the unfiltered `allFinishedCount` would quietly pull the mean toward zero.

I do not want the finished count or the list to change. An exam with a broken start time still ended, and it may still have enough right answers to count as a success. `allFinishedCount`, `finishedSuccessCount` and the list passed to `setUpStatisticsList` stay based on `examFinished` exactly as now. Only the mean changes. That is the one value a user will see move, and only when such rows exist.

The loop also needs to change shape. Today it goes over `statistics` again and repeats the `getTimeEndExam() > 0` test by hand. The comment above it claims this matches the stream filter exactly. That was true, but only because the same condition was written twice. Once the mean needs its own extra condition, keeping a copy of the finished test in the loop invites the two to drift apart. So I move the finished test into one small method, `isExamFinished`, and use it in the stream filter. The mean loop then iterates over `examFinished` directly and needs only the duration check.

The duration check and the subtraction go into `hasValidDuration` and `getExamDurationMillis`, next to `isExamFinished`. That keeps `calculateStatistics` readable and names the rule. A test could also exercise these methods, though they are private, so the practical test drives the fragment with a list of `Statistic` values.

I considered clamping bad durations instead, for example treating a negative duration as 0. That still lets a missing start inject a timestamp-sized value. It also keeps the bad rows in the divisor, which drags the mean down. Leaving them out of both the sum and the divisor is the only option that makes the mean describe real exams. I also considered changing the finished filter itself to require a valid start. That would change the finished count and hide exams from the list, which goes beyond fixing the average.

The zero-division guard now has to look at the new divisor. If every finished exam has a broken start, or none is finished, `timedCount` is 0 and the mean stays 0, just as it does today when nothing is finished. Truncation is unchanged: two valid durations of 60000 and 120001 still sum to 180001 and give 90000. I update the guard's comment to say the mean stays 0 when no finished exam has a usable duration. I also replace the comment claiming the loop matches `allFinishedCount`, because that is no longer true. The overview comment at the top of the file gets one sentence saying which exams feed the mean.

In the new loop, `timeResult` is still a `long` and the division is still integer division. The values handed to `setUpStatistics` keep their types and order, so the text views are filled as before. For exam A plus exam B, the new code counts one timed exam and shows a mean of 60000 ms. For exam A plus exam C, it likewise shows 60000 ms instead of 0. With only valid exams the result is identical to today's, because every finished exam passes the duration check.

Boxing stays as it is today. The existing loop stores both getters into `Long` locals and compares the end time with 0, so reading them the same way in the helpers does not change how null values behave compared with the current code. If either getter could return null, the present code would already fail on it. Handling that is a separate concern, and I leave it alone.

A test should pin down several cases. With exam A and exam B, the finished count is 2 and the mean is 60000. With exam A and exam C, the finished count is 2 and the mean is 60000, not 0. With only exams that have start 0, the mean is 0 and the finished count is unchanged. A success count that includes an exam with a broken start time should still include it. With an all-valid list, the figures should match the current behaviour, including the truncation example above.

@@ -2,7 +2,9 @@
  * Shows exam statistics: it inflates the layout, binds four count views and a list, then observes
  * the statistics LiveData of a StatisticsViewModel scoped to the activity. Each emitted list goes
  * through calculateStatistics, which derives the started, finished, successful and mean-duration
- * figures. It writes those figures with setUpStatistics and passes the finished exams to a new
+ * figures. The mean duration only takes finished exams with a recorded start time and an end time
+ * not before that start into account, so broken time stamps cannot distort it.
+ * It writes those figures with setUpStatistics and passes the finished exams to a new
  * adapter with setUpStatisticsList. A screen-show event is sent through NokLogger each time the
  * view is created.
  */
@@ -85,7 +87,7 @@
         // An exam counts as finished only when its end time is positive; entries with an end time
         // of 0 or below are treated as unfinished.
         List<Statistic> examFinished = statistics.stream().filter(
-                statistic -> statistic.getTimeEndExam() > 0
+                this::isExamFinished
         ).collect(Collectors.toList());
         int allFinishedCount = examFinished.size();
         // Counts the finished exams whose right answers reach min_exam_success.
@@ -93,26 +95,46 @@
                 statistic -> statistic.getRightQuestions() >= getResources().getInteger(R.integer.min_exam_success)
         ).collect(Collectors.toList());
         int  finishedSuccessCount = finishesSuccess.size();
-        // The loop sums end minus start over exactly the entries the finished filter kept, so the
-        // total matches allFinishedCount.
+        // The mean only uses finished exams whose duration can be trusted: a start time of 0 or
+        // below was never recorded, and an end time before the start is no real duration. Such
+        // exams still count as finished, but they would add a whole time stamp or a negative
+        // value to the sum, so they are left out of both the sum and the divisor.
         long timeResult = 0;
-        for (int i = 0; i < statistics.size(); i++) {
-            if (statistics.get(i).getTimeEndExam() > 0) {
-                Long timeEnd = statistics.get(i).getTimeEndExam();
-                Long timeStart = statistics.get(i).getTimeStartExam();
-                timeResult += timeEnd - timeStart;
+        int timedCount = 0;
+        for (Statistic statistic : examFinished) {
+            if (hasValidDuration(statistic)) {
+                timeResult += getExamDurationMillis(statistic);
+                timedCount++;
             }
         }
         long meanTimeCountMills = 0;
-        // This guard avoids dividing by zero when nothing is finished, in which case the mean
-        // stays 0. The division truncates: durations of 60000 and 120001 sum to 180001, and 180001
-        // / 2 gives 90000.
-        if (allFinishedCount != 0) {
-            meanTimeCountMills = timeResult / allFinishedCount;
+        // This guard avoids dividing by zero when no finished exam has a usable duration, in
+        // which case the mean stays 0. The division truncates: durations of 60000 and 120001 sum
+        // to 180001, and 180001 / 2 gives 90000.
+        if (timedCount != 0) {
+            meanTimeCountMills = timeResult / timedCount;
         }
 
         setUpStatistics(allStarted, allFinishedCount, meanTimeCountMills, finishedSuccessCount);
         setUpStatisticsList(examFinished);
+    }
+
+    private boolean isExamFinished(Statistic statistic) {
+        return statistic.getTimeEndExam() > 0;
+    }
+
+    // A duration is usable only when the start time was recorded (above 0, like the end time of a
+    // finished exam) and the end time does not lie before it.
+    private boolean hasValidDuration(Statistic statistic) {
+        Long timeStart = statistic.getTimeStartExam();
+        Long timeEnd = statistic.getTimeEndExam();
+        return timeStart > 0 && timeEnd >= timeStart;
+    }
+
+    private long getExamDurationMillis(Statistic statistic) {
+        Long timeEnd = statistic.getTimeEndExam();
+        Long timeStart = statistic.getTimeStartExam();
+        return timeEnd - timeStart;
     }
 
     private void setUpStatisticsList(List<Statistic> statistics) {
